When a default value cannot be supplied, the errors from `DefaultLocalProviders` say too little. A font failure at index 20 does not say whether the app context or a particular Inter file is at fault. A wrong font family at index 22 does not mention `AppFonts.fontFamily`. The missing-local errors differ in language and advice. Each of these failures, and index 25's message, should state the provider index and the concrete problem, in English. Missing locals stay `IllegalStateException`, index 20 failures become one with the cause kept, and index 22 always throws `ClassCastException`, even for null. Successful results must not change.

`DefaultLocalProviders` is one class that serves many unrelated defaults, selected by `providerIndex`. That makes the error text more important than usual, because a stack trace through `invoke` names the same class and method whichever default was requested. The index is the one fact that tells the cases apart, and none of the present messages contains it.

Index 20 is the weakest case. It reads `AppContextHolder.appContext.assets` and then makes four calls to `l7.q_2.a`, one per Inter file. The comment above says that the context has to be set first, but the code does nothing to report a violation of that rule. Whatever exception the property access or a font call raises leaves the branch as it is, so whether it mentions the context or the file depends entirely on code elsewhere.

This matters because of when the branch runs. `AppFonts.fontFamily` is a `lazy` built on index 20, and `AppTypography.typography` is a `lazy` built on index 22, which itself reads `AppFonts.fontFamily.value`. A font problem can therefore surface while some screen asks for typography, far from the startup code that should have set the context. The message has to carry the explanation, since the place where it appears does not.

For index 20 I want a small wrapper that runs one step, catches `RuntimeException` and throws an `IllegalStateException` with the index, a description of the step and the first exception as its cause. The context step and each font step get their own description. Suppose the SemiBold call throws. Today that exception escapes unchanged. With the wrapper the caller gets "Default provider 20 failed: could not load fonts/Inter-SemiBold.ttf", and the first exception is still there through `cause`.

One try block around the whole branch would be shorter, but it could only say that the fonts failed, which leaves the reader to work out which of the five steps was responsible. Checking the context for null beforehand is not a good substitute either, because an unset property may throw on access instead of returning null. Wrapping the access covers both possibilities without my having to assume how `appContext` is declared.

The wrapper is generic and inline, so it needs no declared return type for `l7.q_2.a` and the array is still built from the same values. The font helper passes the path into its lambda, so each path is written once and the message cannot name a different file from the one requested. The order stays Regular, Medium, SemiBold, Bold, which the comment on the list promises. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be presented as a font problem.

Index 22 has a different weakness. The bare cast to `l4.j_2` does fail on a wrong value, but the runtime's text speaks only of types and does not say that the value came from `AppFonts.fontFamily`. I replace it with a safe cast that throws a `ClassCastException` naming the property, the class that was found and the index. If the property held a `java.lang.String`, the message would read "AppFonts.fontFamily holds java.lang.String, but default provider 22 needs l4.j_2".

Null is the edge case there. In Kotlin, casting null to the non-null type `l4.j_2` raises a `NullPointerException`, whereas another class raises a `ClassCastException`. With the safe cast both end in the same place, so null now gives a `ClassCastException` whose message says that the property holds null. It is a small change of type, but both cases describe the same mistake. The comment above the cast has to say this, because it currently mentions only a value of another type.

The three missing locals at indices 21, 26 and 27 already throw the right type, so only their text changes. Index 21 explains the remedy, but in Russian, while the other two are in English and stop at "not present". For index 27 the text today is "CompositionLocal LocalLifecycleOwner not present". The new text starts with exactly those words, then tells the reader to wrap the content in `CompositionLocalProvider` and ends with "(default provider index 27)". Keeping the opening means that a log search for the old English wording still finds indices 26 and 27. Index 21 loses its Russian sentence and follows the same pattern.

One function builds that exception for all three, so the wording cannot drift apart again. It returns the exception instead of throwing it, which keeps the `throw` visible in each branch and lets the compiler see that the branch ends there. The stack trace will have the helper as its top frame with `invoke` directly below, which is harmless.

Index 25 needs the least. It passes "Unexpected call to default provider" to `g2.l_2.b` and then throws `ad.y_2()`. I only put the index into that message, giving "Unexpected call to default provider 25". The order of the two calls and the final exception stay, because other code probably depends on how that branch ends and nothing about it is unclear apart from the missing number.

I considered making the `else` branch complain about an unknown index and decided against it. It returns `g8.k_2.a` for every index without its own branch, and some caller probably uses that deliberately, so an exception there would break a successful read. The change of type at index 20 also needs a check: if any caller catches the specific exception that the context access or a font call raises, it will now have to look at `cause`. The `lazy` properties themselves are unaffected, since a Kotlin `lazy` whose initializer throws stores nothing and tries again on the next read.

Tests should pin down the messages and types. Indices 21, 26 and 27 should each throw an `IllegalStateException` whose text contains the name of the local and the index. Index 20 without a usable context should throw an `IllegalStateException` with a non-null cause and a message naming `AppContextHolder.appContext`, and a font call that throws should yield the path of that file. With a valid context and all four files present, index 20 should still return an `l4.m_2` with the fonts in the present order, so that the extra reporting is shown to cost nothing on the successful path.

@@ -4,6 +4,10 @@
  * branches, and any other value, negative ones included, goes to the else branch. Indices 14 and
  * 24 return a new UUID or empty map on every call, and 20 and 22 redo their asset and style work
  * each time.
+ *
+ * The messages written here for indices 20 to 22 and 25 to 27 name the provider index and what went
+ * wrong, because every default shares this class and a stack trace alone does not tell them apart.
+ * A failure that is wrapped keeps the first exception as its cause.
  */
 package app.ui.actions
 
@@ -51,13 +55,18 @@
             20 -> {
                 // Index 20 needs AppContextHolder.appContext to be set before it is read, and it
                 // looks up all four Inter files on each call, each paired with its own l4.u_2
-                // field.
-                val assets: AssetManager = AppContextHolder.appContext.assets
+                // field. The context and each file are separate steps, so that a failure names the
+                // one that caused it.
+                val assets: AssetManager = explainFailure(
+                    "AppContextHolder.appContext gave no assets; it must be set before the fonts are read"
+                ) {
+                    AppContextHolder.appContext.assets
+                }
                 val fonts = arrayOf(
-                    l7.q_2.a("fonts/Inter-Regular.ttf", assets, l4.u_2.e),
-                    l7.q_2.a("fonts/Inter-Medium.ttf", assets, l4.u_2.f),
-                    l7.q_2.a("fonts/Inter-SemiBold.ttf", assets, l4.u_2.T),
-                    l7.q_2.a("fonts/Inter-Bold.ttf", assets, l4.u_2.U)
+                    loadFont("fonts/Inter-Regular.ttf") { l7.q_2.a(it, assets, l4.u_2.e) },
+                    loadFont("fonts/Inter-Medium.ttf") { l7.q_2.a(it, assets, l4.u_2.f) },
+                    loadFont("fonts/Inter-SemiBold.ttf") { l7.q_2.a(it, assets, l4.u_2.T) },
+                    loadFont("fonts/Inter-Bold.ttf") { l7.q_2.a(it, assets, l4.u_2.U) }
                 )
                 // The list keeps the array's order: Regular, Medium, SemiBold, Bold.
                 return l4.m_2(fonts.asList())
@@ -65,12 +74,13 @@
 
             // Indices 21, 26 and 27 have no usable default and throw IllegalStateException, so any
             // read that falls back to them fails at once.
-            21 -> throw IllegalStateException("LocalThemePrefs не задан. Оберните содержимое в CompositionLocalProvider.")
+            21 -> throw missingLocal("LocalThemePrefs")
             22 -> {
-                // The font family is read from AppFonts.fontFamily.value at each call and cast to
-                // l4.j_2, which throws ClassCastException if the value has another type; a later
-                // change is seen only on the next call.
-                val fontFamily = AppFonts.fontFamily.value as l4.j_2
+                // The font family is read from AppFonts.fontFamily.value at each call and must be
+                // an l4.j_2. Null or a value of another type throws a ClassCastException that says
+                // what was found; a later change is seen only on the next call.
+                val loadedFamily = AppFonts.fontFamily.value
+                val fontFamily = loadedFamily as? l4.j_2 ?: throw wrongFontFamily(loadedFamily)
                 val base = AppTypography.base
                 val displayLarge = AppTypography.withFontFamily(base.a, fontFamily)
                 val displayMedium = AppTypography.withFontFamily(base.b, fontFamily)
@@ -107,20 +117,52 @@
             25 -> {
                 // g2.l_2.b gets the message first, then the branch always throws and never returns
                 // a value.
-                g2.l_2.b("Unexpected call to default provider")
+                g2.l_2.b("Unexpected call to default provider $providerIndex")
                 throw ad.y_2()
             }
 
             26 -> {
-                throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+                throw missingLocal("LocalHostDefaultProvider")
             }
 
             27 -> {
-                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+                throw missingLocal("LocalLifecycleOwner")
             }
 
             28 -> return g8.a_2.a
             else -> return g8.k_2.a
         }
     }
+
+    // Builds the exception for a local that has no usable default; the caller throws it.
+    private fun missingLocal(name: String): IllegalStateException {
+        return IllegalStateException(
+            "CompositionLocal $name not present. " +
+                "Wrap the content that reads it in CompositionLocalProvider and give it a value " +
+                "(default provider index $providerIndex)."
+        )
+    }
+
+    // Builds the exception for a font family of the wrong type; the caller throws it.
+    private fun wrongFontFamily(value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "AppFonts.fontFamily holds $actual, but default provider $providerIndex needs l4.j_2"
+        )
+    }
+
+    // Hands path to load, so the file that is requested and the file named on failure are the same.
+    private inline fun <T> loadFont(path: String, load: (String) -> T): T {
+        return explainFailure("could not load $path") { load(path) }
+    }
+
+    // Runs one step and turns a RuntimeException from it into an IllegalStateException that names
+    // the index and the problem. Errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> explainFailure(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Default provider $providerIndex failed: $problem", e)
+        }
+    }
 }
